A shipping rate can only turn its price with taxes into display text. The price without taxes and the free-delivery threshold have no display text at all. Any screen that wants to show a net price or a "free from" amount has to copy the rule and risks drifting from it: whole amounts without decimals, fractional amounts with two decimals, and non-positive fractional amounts shown as "0". I want every price on the rate to get its display text from one shared rule. There should also be a simple way to tell whether a rate has a free-delivery threshold. The text shown today for the taxed price must stay exactly the same.

Today the formatting logic lives in two methods tied to one field. `pricePlusTaxesHasDecimalPart` subtracts the int-truncated taxed price from itself and reports whether anything is left. `getFormattedPricePlusTaxes` uses that answer to choose between "%.2f", "%.0f" and the literal "0". The rule reads the field through `getPricePlusTaxes()` directly, so there is no way to apply it to `priceWithoutTaxes` or `freeDeliveryFrom` short of copying the method body.

The class exists to describe one rate to the rest of the app. The shopping cart already builds its option labels from the name and `getFormattedPricePlusTaxes()`. A confirmation screen or a rate list would quite naturally want the net price or the threshold next to it. Without shared formatting, each of those places would reinvent the decimal check. Each would also have to rediscover the quirk that a fractional amount at or below zero collapses to "0". That is the gap I want to close.

The cleanest shape is to pull the rule out into two private static helpers that take the amount as a parameter. One, `hasDecimalPart(float)`, carries the truncation check. The other, `formatAmount(float)`, carries the pattern choice. They need no instance state, so static makes that explicit and keeps them from depending on any field by accident. The existing public methods then become one-line delegations. New public methods for the net price and the threshold delegate the same way.

I considered a single public method that takes the amount, so callers could format anything themselves. That would push the choice of field back onto every caller. It would also turn the formatting rule into public API of a model class. Per-field methods that mirror the existing naming, `getFormattedPriceWithoutTaxes` and `priceWithoutTaxesHasDecimalPart`, and likewise for `freeDeliveryFrom`, fit the getter-heavy style of the class. They keep the rule private.

I deliberately keep the rule itself byte-for-byte as it is. The cart labels depend on it, and nothing asks for different output. The body of `formatAmount` is the old body with `n` as a parameter instead of a local read from the getter. `hasDecimalPart` is the old expression with the getter calls replaced by `n`. The old method read the getter twice, but it returns a plain field, so both reads gave the same value and nothing changes. The locale remark stays too: String.format still uses the default locale, so the decimal mark may still be a comma.

This also means the existing asymmetry for negative amounts survives. -0.5 gives "0", while -5.0 has no fractional part and gives "-5". I am tempted to even that out. But doing so would change today's output for the taxed price, and the task does not ask for that. The new methods inherit the same behaviour, which is at least consistent across fields. The javadoc on `formatAmount` states it plainly, so nobody is surprised.

For the threshold, a display string alone is not enough. Orders treat a rate as free only when `freeDeliveryFrom > 0` and the order total reaches it. A non-positive threshold means "never free". If a screen called `getFormattedFreeDeliveryFrom()` on a rate with threshold 0, it would get "0" and might show "free from 0 €", which is wrong. So I add `hasFreeDeliveryThreshold()`, returning `getFreeDeliveryFrom() > 0`, the same comparison the order uses. The threshold's javadoc points callers to check it first. I leave the order's own logic alone. Switching it to the new method is a separate, optional tidy-up.

Two examples show the difference. A rate with `priceWithoutTaxes` 4.13 and `pricePlusTaxes` 5.0 today yields only "5", from `getFormattedPricePlusTaxes()`, and no text for the net price at all. Afterwards the taxed price still yields "5". `getFormattedPriceWithoutTaxes()` yields "4.13", or "4,13" under a comma locale, since 4.13 minus 4 is non-zero and positive. A rate with `freeDeliveryFrom` 49.5 afterwards gives `hasFreeDeliveryThreshold()` true and "49.50" as its text. A rate whose threshold was never set, 0.0, gives false and "0".

The float truncation check has its own edges, and I leave them untouched. Values like 12.99 leave roughly 0.99 after the cast, so they count as fractional. Exact integers such as 12.0 leave exactly 0. Amounts beyond the int range would saturate the cast and be misread as fractional. That cannot happen for realistic prices or thresholds, and changing it would again alter existing output for no stated need.

Beyond the new methods and helpers, the class's header comment has to change. It currently says the class turns the taxed price into display text. That becomes false once every price has text, so it should say each price goes through one shared rule. The javadoc that sat on `getFormattedPricePlusTaxes` describing the pattern choice moves to `formatAmount`, where the rule now lives. The public method's comment just says it applies that rule. The truncation comment moves with the expression to `hasDecimalPart`. No caller has to change. Every existing method keeps its name, signature and result, and `new Portage()` still works as the empty fallback the presenter uses.

A default-constructed rate is worth thinking about, since the presenter hands one to the confirmation dialog when there are no rates. All its floats are 0.0. All three formatted texts are "0", every decimal-part check is false, and `hasFreeDeliveryThreshold()` is false. So a dialog built on the new methods shows no spurious free-delivery offer.

Tests should pin the unchanged taxed-price output for 4.5, 5.0 and -0.5, giving "4.50", "5" and "0" under a fixed locale such as Locale.US. They should check that the net price and the threshold follow the same three cases, that -5.0 gives "-5" for every field, and that `hasFreeDeliveryThreshold()` is false for 0 and for a negative threshold and true for any positive one. A test with a comma-decimal locale would document the locale dependence instead of letting it surprise someone later.

@@ -1,7 +1,7 @@
 /*
  * Holds one shipping rate: a weight band, prices with and without taxes, a free-delivery threshold
- * and a tariff type. It turns the taxed price into display text by first checking whether that
- * price has a fractional part.
+ * and a tariff type. It turns each of its prices into display text with one shared rule that first
+ * checks whether the amount has a fractional part.
  */
 package com.valteno.creatuaplicacion.global.model;
 
@@ -55,6 +55,17 @@
         this.priceWithoutTaxes = priceWithoutTaxes;
     }
 
+    /**
+     * Formats the price without taxes with the same rule as getFormattedPricePlusTaxes.
+     */
+    public String getFormattedPriceWithoutTaxes() {
+        return formatAmount(getPriceWithoutTaxes());
+    }
+
+    public boolean priceWithoutTaxesHasDecimalPart() {
+        return hasDecimalPart(getPriceWithoutTaxes());
+    }
+
     public float getPricePlusTaxes() {
         return pricePlusTaxes;
     }
@@ -71,6 +82,26 @@
         this.freeDeliveryFrom = freeDeliveryFrom;
     }
 
+    /**
+     * A threshold at or below zero means the rate never becomes free, the same comparison orders
+     * use when deciding on free delivery.
+     */
+    public boolean hasFreeDeliveryThreshold() {
+        return getFreeDeliveryFrom() > 0;
+    }
+
+    /**
+     * Formats the free-delivery threshold with the same rule as getFormattedPricePlusTaxes. An unset
+     * threshold gives "0", so check hasFreeDeliveryThreshold before showing it.
+     */
+    public String getFormattedFreeDeliveryFrom() {
+        return formatAmount(getFreeDeliveryFrom());
+    }
+
+    public boolean freeDeliveryFromHasDecimalPart() {
+        return hasDecimalPart(getFreeDeliveryFrom());
+    }
+
     public String getTariffType() {
         return tariffType;
     }
@@ -80,13 +111,23 @@
     }
 
     /**
-     * Picks the pattern from pricePlusTaxesHasDecimalPart: 4.5 gives "4.50", 5.0 gives "5", and a
-     * fractional value at or below zero such as -0.5 gives "0". String.format uses the default
-     * locale, so the decimal mark may be a comma.
+     * Formats the price plus taxes with the shared rule described on formatAmount.
      */
     public String getFormattedPricePlusTaxes() {
-        float n = getPricePlusTaxes();
-        if (pricePlusTaxesHasDecimalPart() ) {
+        return formatAmount(getPricePlusTaxes());
+    }
+
+    public boolean pricePlusTaxesHasDecimalPart() {
+        return hasDecimalPart(getPricePlusTaxes());
+    }
+
+    /**
+     * Picks the pattern from hasDecimalPart: 4.5 gives "4.50", 5.0 gives "5", and a fractional
+     * value at or below zero such as -0.5 gives "0". String.format uses the default locale, so the
+     * decimal mark may be a comma.
+     */
+    private static String formatAmount(float n) {
+        if (hasDecimalPart(n)) {
             return n > 0 ? String.format("%.2f", n) : "0";
         } else {
             return String.format("%.0f", n);
@@ -97,8 +138,8 @@
      * Subtracts the value truncated toward zero by the int cast: 12.99 leaves about 0.99, so true,
      * while 12.0 leaves 0.
      */
-    public boolean pricePlusTaxesHasDecimalPart() {
-        return getPricePlusTaxes() - (int) getPricePlusTaxes() != 0;
+    private static boolean hasDecimalPart(float n) {
+        return n - (int) n != 0;
     }
     
 }
